The only way to reach a saved test record's actions (view, download, share, delete) is the small overflow button on the row. Long-pressing the card does nothing, although users expect a long press on a list row to bring up its actions. A long press anywhere on the card should open the same menu as the overflow button, with the same entries and the same behaviour.

Each bind sets a click listener on `card_layout` that opens the result page. It also sets a click listener on `more_btn` that builds a `PopupMenu` anchored to `more_btn`, inflates `menu_test_records` and handles the four items. The card has no long-click listener, so a long press on it is not consumed and nothing happens. The menu logic sits inside an anonymous listener on `more_btn`, so nothing else can open it. That is the gap: the menu code is tied to one listener.

I move the menu construction into a private method that takes the record id and the trait number. The overflow button and a new long-click listener on `card_layout` both call it. A shortcut would be to have the long press call `more_btn.performClick()`. That plays a click sound and sends an accessibility click event for a button the user never touched, and it hides where the menu really comes from. A shared method keeps both entry points explicit. The menu stays anchored to `more_btn` so it appears where it does today. The menu body moves unchanged: view still calls `card_layout.callOnClick()`, download and share still call `Helper.navigateToPage` with the trait, delete still goes through `showDeleteDialog`, and every item click still returns true.

Some details have to stay as they are. `record_id` is still computed as `String.valueOf(items.getUid())` when the menu opens, from the `items` captured in this bind, not at bind time. Both listeners are set again on every bind, so a recycled holder never opens the menu for a previous row's record. The long-click listener returns true so the press is consumed and the card's ordinary click does not also fire to open the result page. `trait` and `items` are effectively final locals, already used the same way in the existing anonymous listeners, so capturing them again compiles. The new method is an instance method because it needs `mContext`, `more_btn` and `card_layout`. `showDeleteDialog` stays static with the same signature.

Take a record whose uid is 42 and whose trait index is 2. Today a tap on the overflow button shows the menu and choosing delete opens the sheet with record id "42", while a long press on the card does nothing. After the change, the overflow tap behaves exactly as before. A long press on the card shows the same menu anchored to the button, choosing delete again passes "42", and choosing view opens the result page through the card's click handler with the same eight strings and trait 2.

A test should long-press a bound row and check three things: the popup appears, the card's click handler is not triggered by that press, and the delete entry hands the bound record's id to the dialog. A second check should rebind the holder to another record and confirm that the long-press menu then targets the new uid.

@@ -171,37 +171,54 @@
             }
         });
 
-        // The popup menu is built anew on each tap, and record_id is read at tap time from the
-        // item captured in this bind.
+        // The popup menu is built anew on each tap or long press, and record_id is read at that
+        // moment from the item captured in this bind.
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String record_id = String.valueOf(items.getUid());
-                PopupMenu popupMenu = new PopupMenu(mContext,more_btn);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_test_records,popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // View reuses the card's click handler, so both paths open the result page
-                        // the same way; delete only opens the confirmation dialog. Returning true
-                        // marks every menu click as handled, including ids not matched here.
-                        if(item.getItemId()==R.id.action_view) {
-                            card_layout.callOnClick();
-                        } else if(item.getItemId()==R.id.action_download) {
-                            Helper.navigateToPage(mContext, "bottom_frag_career_reports", trait);
-                        } else if(item.getItemId()==R.id.action_share) {
-                            Helper.navigateToPage(mContext, "shareResult", trait);
-                        } else if(item.getItemId()==R.id.action_delete) {
-                            showDeleteDialog(mContext,record_id);
-                        }
-
-                        // Return boolean of true
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
-
+                showRecordMenu(String.valueOf(items.getUid()), trait);
+            }
+        });
+
+        // A long press on the card opens the same menu as the overflow button and consumes the
+        // press, so the card's click handler does not also open the result page.
+        card_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordMenu(String.valueOf(items.getUid()), trait);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the record's action menu anchored to the overflow button, whether it was opened by
+     * tapping that button or by long-pressing the card.
+     */
+    private void showRecordMenu(final String record_id, final int trait) {
+        PopupMenu popupMenu = new PopupMenu(mContext,more_btn);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_test_records,popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // View reuses the card's click handler, so both paths open the result page
+                // the same way; delete only opens the confirmation dialog. Returning true
+                // marks every menu click as handled, including ids not matched here.
+                if(item.getItemId()==R.id.action_view) {
+                    card_layout.callOnClick();
+                } else if(item.getItemId()==R.id.action_download) {
+                    Helper.navigateToPage(mContext, "bottom_frag_career_reports", trait);
+                } else if(item.getItemId()==R.id.action_share) {
+                    Helper.navigateToPage(mContext, "shareResult", trait);
+                } else if(item.getItemId()==R.id.action_delete) {
+                    showDeleteDialog(mContext,record_id);
+                }
+
+                // Return boolean of true
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
